The city picker groups cities under letter headings, but it gives no way to jump between those groups. In a long list, someone looking for a city further down the alphabet has to scroll through every row to reach it. A fast-scrolling ListView shows no letter overlay, and a letter side bar has nothing to ask where a letter starts. The adapter should report its letter groups to the standard Android section-index mechanism, using the same headings the rows show. Rows, headings and tap behaviour should stay exactly as they are.

Today getView decides whether a row opens a letter group by comparing the row's getNameSort value with the previous row's. For row 0 it compares against a single space instead. When the two differ, it shows cityLetterText with the current key and hides topLine. Otherwise it hides the heading and shows the divider. So the adapter already knows where every group starts, but only inside getView, for the one row being bound. Nothing outside can ask which groups exist or where one begins.

That is the gap. The adapter extends only BaseAdapter. A ListView with fast scroll enabled then has no sections to show in its overlay, and a letter strip beside the list has no way to turn a tapped letter into a position. The natural fix on Android is for the adapter to implement SectionIndexer. ListView's fast scroller already queries that interface, and a side bar can reuse the same calls.

The main risk is the index drifting from the headings on screen. If the index used its own rule, such as the first character of the name or a fixed A to Z alphabet, a row could show heading "B" while the index placed section "B" somewhere else. So I pull the existing comparison out of getView into one private helper, isSectionStart(position). getView calls it for the heading decision, and the three indexer methods call it for their counts. The rule itself stays character for character: row 0 compares against " ", and later rows compare against cities.get(position - 1).getNameSort() using previousLetter.equals(currentLetter). The old getView comment about the single space moves onto the helper, and the getView comment now points at the shared rule.

I considered a fixed alphabet array, as many letter bars use, and rejected it. The sort key comes from the data and could be "#", a hot-city marker or anything else the list is sorted by. The sections should be exactly the headings that appear, in list order. getSections therefore walks the list and collects getNameSort() at every row where isSectionStart is true.

I also considered caching the sections in a field. The adapter holds the caller's list by reference, so the caller can change it and call notifyDataSetChanged without the adapter noticing. A cache would go stale. A walk over a city list costs little, so the three methods recompute each time. This also means nothing new has to be reset when the data changes.

getPositionForSection counts section starts and returns the position of the start whose index first reaches the requested section. The SectionIndexer contract asks for out-of-range sections to be clipped. A negative section therefore gets the first group's start, because the first start already satisfies sectionIndex >= section. A section past the end gets the last group's start, and an empty list gives 0. getSectionForPosition counts the starts at or before the position and returns that count minus one, floored at 0. A position past the end simply counts every group.

Null entries need care. getView leaves a row untouched when its CityBean is null, so the indexer skips null rows as well: a null row never opens a section. The helper keeps the present behaviour of reading the previous row's sort key directly. A null entry followed by a real city would therefore throw in the indexer, just as it throws in getView when that following row is drawn. I keep that rather than invent a rule that differs from what the rows show.

As an example, take five cities with sort keys A, A, B, C, C. The rows look the same as today: headings on rows 0, 2 and 3, and dividers on rows 1 and 4. The adapter now also answers getSections() with A, B, C. getPositionForSection(1) gives 2, getPositionForSection(7) gives 3, getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. Before the change, none of these calls exist, and a fast scroller over this adapter shows no letters. A first city whose sort key is " " opens no heading today, and under the helper it still opens no section.

The edits needed are the SectionIndexer and ArrayList imports, the implements clause, the getView heading decision, the new helper and indexer methods, and the file header comment, which now mentions the index. GetCityActivity constructs the adapter with itself and its list. That call is unchanged, and the host can turn on fast scroll or wire a letter bar to the new calls when it wants to.

A test should pin down three things. First, headings and sections agree for a sorted list. Second, out-of-range sections and positions clip to the first or last group. Third, an empty list gives no sections and position 0. A case where the first key is " " checks that the single-space rule survives the move into the helper.

@@ -2,7 +2,9 @@
  * Shows CityBean rows in a ListView, grouped under letter headings taken from each city's sort
  * key. getView reuses rows through a holder kept in the view's tag. A tap anywhere on a row calls
  * selectCity, which posts a SelectCityEvent on the default EventBus and finishes the host screen.
- * The constructor's context must therefore be an Activity.
+ * The constructor's context must therefore be an Activity. It also implements SectionIndexer over
+ * the same headings, so a fast-scrolling ListView or a letter side bar can jump to the first row
+ * of a group.
  */
 package com.ralnevia.spot.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralnevia.spot.R;
@@ -21,9 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter
+public class CityListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private String tag = "CityListAdapter";
 	private Context context = null;
@@ -86,15 +90,10 @@
 			cityViewHolder.nameText.setText(city.getName());
 			cityViewHolder.phoneText.setText(city.getPhone());
 			String currentLetter = city.getNameSort();
-			// Row 0 compares against a single space, so the first city always gets its letter
-			// heading unless its sort key is exactly " ".
-			String previousLetter = " ";
-			if ((i - 1) >= 0)
-				previousLetter = cities.get(i - 1).getNameSort();
-			// A heading is shown only where the sort key changes from the previous row, which
-			// assumes the list is sorted by that key. The top divider line is shown only between
-			// rows of the same group.
-			if (!previousLetter.equals(currentLetter))
+			// A heading is shown only where isSectionStart reports a change of sort key, the same
+			// rule the section index uses. The top divider line is shown only between rows of the
+			// same group.
+			if (isSectionStart(i))
 			{
 				cityViewHolder.cityLetterText.setVisibility(View.VISIBLE);
 				cityViewHolder.cityLetterText.setText(currentLetter);
@@ -130,6 +129,65 @@
 		return contentView;
 	}
 	
+	/**
+	 * Tells whether the row at position opens a new letter group. Row 0 compares against a single
+	 * space, so the first city always opens a group unless its sort key is exactly " ". This
+	 * assumes the list is sorted by sort key.
+	 */
+	private boolean isSectionStart(int position)
+	{
+		String currentLetter = cities.get(position).getNameSort();
+		String previousLetter = " ";
+		if ((position - 1) >= 0)
+			previousLetter = cities.get(position - 1).getNameSort();
+		return !previousLetter.equals(currentLetter);
+	}
+
+	// Sections are recomputed on every call, since the list is shared with the caller and may
+	// change before notifyDataSetChanged. Null rows never open a section, as getView skips them.
+	@Override
+	public Object[] getSections()
+	{
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++)
+		{
+			if (null != cities.get(i) && isSectionStart(i))
+				letters.add(cities.get(i).getNameSort());
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		// Out of range sections are clipped to the first or last group.
+		int sectionIndex = -1;
+		int lastStart = 0;
+		for (int i = 0; i < cities.size(); i++)
+		{
+			if (null != cities.get(i) && isSectionStart(i))
+			{
+				sectionIndex++;
+				lastStart = i;
+				if (sectionIndex >= section)
+					return i;
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int sectionIndex = -1;
+		for (int i = 0; i < cities.size() && i <= position; i++)
+		{
+			if (null != cities.get(i) && isSectionStart(i))
+				sectionIndex++;
+		}
+		return Math.max(sectionIndex, 0);
+	}
+
 	private class CityViewHolder
 	{
 		TextView cityLetterText;
